The customize screen forgets which mode it was in whenever it is recreated. If the artist switches to preview and then rotates the phone, the page comes back in edit mode with its edit controls, and the toggle label no longer matches what they chose. It also falls back to the detail it was started with, so edits already made in the cover or button editors vanish until the reload on resume arrives. Both the chosen mode and the newest detail should survive a rotation or any other recreation.

Two pieces of state drive what the page shows: mPreviewMode, which picks between renderContent's 'edit' and 'preview' modes, and mLinkDetail, the data that gets rendered. Both are plain fields. Nothing writes them to the instance state, so a recreation brings both back to their starting values. mPreviewMode returns to false. initData then reads mLinkDetail from the "detail" extra again.

For the mode this is a visible bug. Suppose the artist taps tv_preview once, so mPreviewMode is true, the label reads R.string.edit, and the page shows the fan view. After a rotation the new instance starts with mPreviewMode false. The label is whatever the layout declares, probably R.string.preview. onPageFinished calls render, which calls renderContent with 'edit'. The artist is back in edit mode without asking for it, and the bridge calls, which only act when mPreviewMode is false, start opening editors again.

The detail has a quieter problem. Say the screen starts with detail D0 from the extras, the artist renames the cover in ArtistCoverEditActivity, and onResume's request brings back D1, which replaces D0. After a rotation, initData puts D0 back into mLinkDetail. If the page finishes loading before the new request's reply arrives, the old name is drawn first and then swapped. If that reply comes back null, onArtistDetailGetSuccess keeps the stale D0 until a later non-null reply. It also matters for the editors: editCover and editButton pass parts of mLinkDetail along, so a tap made in that window would open an editor with outdated data.

The fix I want is to save both values in onSaveInstanceState and read them back at the start of initData. initData already takes a savedInstanceState parameter. The base activity probably passes its onCreate bundle through, and that still needs a quick check, but the signature strongly suggests it. I will use two private keys, one for the boolean and one for the Parcelable detail. LinkDetail must be Parcelable, since it already comes out of the extras through getParcelable into a LinkDetail field. It can go into the bundle as it is.

The restore runs after the extras are read. That way a saved detail wins over the one from the extras, and the extras still fill the field when nothing was saved, as on a first start. The saved detail is only stored when mLinkDetail is non-null. A saved bundle without it leaves the extras' value in place, and render's gate on a null detail still covers the case where neither exists. The mode is read with getBoolean's default of false, so an older or empty bundle means edit mode, which is what the screen does today.

The label also has to follow the restored mode, otherwise it would contradict the page. Today onViewClicked sets the text inline through the clicked view. I am moving that one line into a small helper that finds tv_preview with findViewById and sets R.string.edit or R.string.preview from mPreviewMode. onViewClicked calls the helper after flipping the flag, and initData calls it once after the restore. I use findViewById rather than a new @BindView field because the binding class for this activity is produced from the annotations, and a new binding is not needed for one lookup. findViewById returns a plain View, so the helper checks instanceof TextView before casting. The click handler already assumes tv_preview is a TextView, so that check should always pass.

On a normal first start, the helper sets the label to R.string.preview because mPreviewMode is false. That is probably what the layout already shows, so a first start looks the same as before. After a restore in preview mode, the label becomes R.string.edit and matches the page.

Rendering needs no change of its own. render reads mPreviewMode and mLinkDetail at the moment it runs. Once initData has restored them, the first render triggered by onPageFinished uses the restored mode and detail. The presenter reply requested in onResume still replaces the detail afterwards and redraws it, as before. In the example above, the rotated screen now draws D1 in preview mode right away, and the request from onResume only refreshes it.

I also considered saving the state only when the user is in preview mode, or storing just the mode and not the detail. Saving the mode alone fixes the label and the rendering but leaves the stale-detail window. The detail is the same type of object the starting screen already put into an extra, so its size in the saved bundle should be in line with what already travels in the intent. A very large detail could in principle press on the saved-state size limit, but the extra carries the same risk today.

Several comments become false and need updating. The header comment says the LinkDetail is taken first from the extras. The class doc describes the toggle without mentioning that anything survives recreation. The onResume comment says the reply replaces the detail from the extras. I will reword the header and the onResume comment so they name the saved state as a source, and add a sentence to the class doc. The comment in onViewClicked about the label naming the next mode stays true, because the helper applies the same ternary.

The PageBridge methods, the Done button, and the JS_BRIDGE name stay unchanged. The test that looks up the bridge through the web view under JS_BRIDGE still gets the same PageBridge.

A test should start the activity with a detail extra, tap tv_preview, and recreate the activity. It should then check that the label text is R.string.edit and that a bridge call such as editCover opens nothing, because the restored mode blocks it. A second case should feed a new detail through onArtistDetailGetSuccess before the recreation and check that an editor opened after it receives the cover from that new detail, not the cover from the extra. A plain first start should still show R.string.preview and render in edit mode.

@@ -1,10 +1,11 @@
 /*
  * Shows an artist page inside a WebView managed by AgentWeb and lets the page's own controls open
  * the native editors. Two inputs must both exist before anything is drawn. One is the page, which
- * onPageFinished marks as ready. The other is a LinkDetail, taken first from the extras and then
- * replaced by each presenter reply. render is called from both sides and returns early until both
- * exist, so whichever arrives last triggers the first draw, and every later detail or mode change
- * redraws.
+ * onPageFinished marks as ready. The other is a LinkDetail, taken first from the state saved
+ * before a recreation or else from the extras, and then replaced by each presenter reply. render
+ * is called from both sides and returns early until both exist, so whichever arrives last
+ * triggers the first draw, and every later detail or mode change redraws. The mode, too, is
+ * kept across a recreation.
  */
 package com.meltetec.musiclink.mvp.ui.activity;
 
@@ -48,7 +49,8 @@
  * {@link #JS_BRIDGE} ({@code android.editCover()}, {@code android.editButton(id)},
  * {@code android.addButton()}), which open ArtistCoverEditActivity and ButtonEditActivity.
  * tv_preview switches between the edit and the preview rendering; the detail is reloaded on every
- * resume so the edits made in those screens show.
+ * resume so the edits made in those screens show. The chosen mode and the latest detail are saved
+ * with the instance state, so a rotation or other recreation keeps both.
  */
 public class ArtistPageCustomizeActivity extends BaseActivity<ArtistPageCustomizePresenter> implements ArtistPageCustomizeContract.View {
 
@@ -56,6 +58,12 @@
      * Name under which the page finds the edit callbacks (window.android).
      */
     public static final String JS_BRIDGE = "android";
+
+    /**
+     * Keys under which the mode and the latest detail are kept across a recreation.
+     */
+    private static final String STATE_PREVIEW_MODE = "state_preview_mode";
+    private static final String STATE_DETAIL = "state_detail";
 
     /**
      * initData labels this Done; tapping it only closes this screen, and the screen itself sends
@@ -117,6 +125,16 @@
             mLinkDetail = bundle.getParcelable("detail");
             html = bundle.getString("html");
         }
+        if (savedInstanceState != null) {
+            // After a recreation the saved mode is kept, and a saved detail, which may already be
+            // a newer presenter reply, replaces the one from the extras.
+            mPreviewMode = savedInstanceState.getBoolean(STATE_PREVIEW_MODE, false);
+            LinkDetail saved = savedInstanceState.getParcelable(STATE_DETAIL);
+            if (saved != null) {
+                mLinkDetail = saved;
+            }
+        }
+        updatePreviewLabel();
         initAgentWeb();
         // The HTML is loaded as a data string with no base URL, and only when it is non-empty; it
         // loads after initAgentWeb, so the bridge is registered first.
@@ -186,7 +204,8 @@
     protected void onResume() {
         super.onResume();
         // This also runs after the first creation, so a fresh detail is requested on every start
-        // and after each editor closes; its reply replaces the detail from the extras.
+        // and after each editor closes; its reply replaces the detail from the extras or from the
+        // saved state.
         mPresenter.getArtistDetail(mLinkId);
     }
 
@@ -200,11 +219,32 @@
                 // This flips the mode and redraws the same detail; the label then names the mode
                 // that the next tap switches to.
                 mPreviewMode = !mPreviewMode;
-                ((TextView) view).setText(mPreviewMode ? R.string.edit : R.string.preview);
+                updatePreviewLabel();
                 render();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Names on tv_preview the mode that the next tap switches to, for the current mode.
+     */
+    private void updatePreviewLabel() {
+        View view = findViewById(R.id.tv_preview);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(mPreviewMode ? R.string.edit : R.string.preview);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and the latest detail are restored in initData, so a recreation shows the same
+        // rendering of the same data.
+        outState.putBoolean(STATE_PREVIEW_MODE, mPreviewMode);
+        if (mLinkDetail != null) {
+            outState.putParcelable(STATE_DETAIL, mLinkDetail);
         }
     }
 
